A live-blog timeline entry gets its place in the timeline once, at construction, and cannot change it afterwards. When a newer entry arrives above the first one, the old first entry has to be rebuilt just to draw its line upwards. There is also no way to describe an entry that is alone: the first-entry look draws a line leading down to nothing. We want an existing entry to be able to take a new place and look exactly like one built for that place, and a lone entry to show its dot without any line. Existing callers must see no difference.

The place of an entry comes in as the constructor parameter `type`, which is stored as a private `val`. `initView` reads it once, in a `when` that sets the visibility of the two line halves and chooses the dot image. Nothing outside the class can reach `type` after that, so an entry whose neighbours change can only be replaced by a new view. In a live blog this is the normal case, because the timeline grows while people read it.

The second gap is in the set of places itself. `START` hides the top half and shows the bottom half, `END` does the reverse, and `DEFAULT` shows both. No value hides both halves. I know that the calling code gives `START` to index 0, so a timeline with one entry probably draws a bottom half that leads to no other entry. The two gaps belong together, since a timeline that begins with one entry and then receives a second one needs both a lone state and a way out of it.

Making `type` a public `var` that runs the same `when` again would not be enough. The `START` branch writes 0 into the dot's `topMargin`, while the `END` and `else` branches never write that margin at all. At construction this is harmless, because those branches find the margin that the layout gave the dot. On a view that was `START` before, they would find 0 and leave it there, so the dot would sit too high beside a top half that is now visible.

Suppose the layout gives the dot a top margin of 12 pixels. A view built as `DEFAULT` under the present lines has both halves visible, the default dot and a margin of 12. A view built as `START` has the top half `GONE`, the start dot and a margin of 0. If the present `when` ran again on that second view with `DEFAULT`, both halves and the dot image would be right, but the margin would still be 0 instead of 12.

So I need to remember the margin from the layout, and I need to read it before anything overwrites it. The right moment is directly after `inflate` in the `init` block, well before `initView()` runs there. I store it in `dotTopMarginFromLayout`. A lazy property would also work as long as its first read came before the first write, but that ordering would be easy to break later without noticing. With the stored value, the same view going from `START` to `DEFAULT` gets its 12 pixels back.

For the drawing itself I prefer to replace the `when` rather than add a fourth branch. All the differences between the branches follow from two facts: whether there is an entry above and whether there is one below. I put these on `TYPE` as `hasEntryAbove` and `hasEntryBelow`. The top half follows the first and the bottom half follows the second. The dot image and the margin also follow `hasEntryAbove`, because the start dot and the zero margin belong to the entry at the top. Every property is then assigned for every type, so no branch can forget one.

The lone entry becomes `ONLY`, with neither neighbour. It gets the start dot and a margin of 0, like `START`, because it is also the topmost entry, and both line halves are `GONE`. I place it after the three existing constants, so their names and ordinals stay as they are. I considered a separate boolean for hiding the line, but that would permit combinations that mean nothing, such as `DEFAULT` without a line.

The constructor keeps its parameter names, their order and their types, so callers compile as before. `type` turns into a plain parameter that initialises a public property of the same name. A Kotlin property initialiser does not call the setter, so nothing tries to draw before the layout is inflated. The first drawing still happens from `initView`, after the two `bind` calls, just as it does now.

The setter does nothing when the new value equals the current one. This lets a caller walk over all its entries after an update and assign each place without causing needless layout passes. For a real change it stores the value and calls `showTimelinePosition`. The texts are left alone, since a change of place does not affect them, and binding them again would probably touch the text scaling as well, which this change has no reason to do.

One detail matters only now that the view can change after it has been laid out. Writing `topMargin` on existing layout parameters does not by itself request a layout. I therefore assign the parameters back to the dot, because the `layoutParams` setter does request one. The cast stays a safe cast, so a dot whose parameters carry no margins is skipped, as it is today for `START`.

For the three existing types the result at construction is the same as now. `START` still gives `GONE`, `VISIBLE`, the start drawable and a margin of 0. `END` and `DEFAULT` keep their halves and the default drawable, and the margin written for them is the value just read from the layout. What remains to be checked is any exhaustive `when` over `TYPE` elsewhere, which would need a branch for `ONLY`, and how the layout looks with both halves `GONE` at once.

A test should build a view for each type and compare it with a view that reached the same type through the setter, looking at both visibilities, the drawable and the top margin. The most valuable case is `START` to `DEFAULT`, because a lost margin shows up there. `ONLY` to `START` should bring back just the bottom half, and `ONLY` itself should show neither half. The calling code has to assign the new values before readers see any of this on screen, and that can follow separately.

@@ -2,7 +2,7 @@
  * Shows one live-blog timeline entry: up to two styled text lines beside a dot and a vertical line
  * split into top and bottom halves. Construction inflates the layout, injects dependencies, hands
  * the color styles to TextScale, then binds the text and picks the line halves and dot image from
- * TYPE.
+ * TYPE. The type can be set again later, when the timeline around the entry changes.
  */
 package com.wellarex.nypost.frames.customView
 
@@ -20,13 +20,25 @@
 import com.wellarex.nypost.utils.visibleOrGone
 import javax.inject.Inject
 
-class ArticleFrameLiveBlogTimeline(mContext: Context, private val type: TYPE, private val line1: Text?, private val line2: Text?) : FrameLayout(mContext) {
+class ArticleFrameLiveBlogTimeline(mContext: Context, type: TYPE, private val line1: Text?, private val line2: Text?) : FrameLayout(mContext) {
 
     /**
      * Declared before the init block, so it already exists when init injects into it; the getters
      * below read through it and throw until injection has filled its lateinit fields.
      */
     private val injected = Injected()
+
+    /**
+     * Place of this entry in its timeline. Set it again when entries appear or disappear around
+     * this one; the line halves and the dot then change to match.
+     */
+    var type: TYPE = type
+        set(value) {
+            if (field != value) {
+                field = value
+                showTimelinePosition()
+            }
+        }
 
     private val textStyleHelper get() = injected.textStyleHelper
     private val textScale get() = injected.textScale
@@ -46,7 +58,21 @@
     private val line1TextView: TextView by lazy { findViewById<TextView>(R.id.line1_text_view) }
     private val line2TextView: TextView by lazy { findViewById<TextView>(R.id.line2_text_view) }
 
-    enum class TYPE { START, END, DEFAULT }
+    /**
+     * Top margin the layout file gives the dot, kept because entries with nothing above them
+     * overwrite it with 0.
+     */
+    private val dotTopMarginFromLayout: Int
+
+    /**
+     * Place of an entry in its timeline. ONLY is for a timeline with a single entry.
+     */
+    enum class TYPE(val hasEntryAbove: Boolean, val hasEntryBelow: Boolean) {
+        START(hasEntryAbove = false, hasEntryBelow = true),
+        END(hasEntryAbove = true, hasEntryBelow = false),
+        DEFAULT(hasEntryAbove = true, hasEntryBelow = true),
+        ONLY(hasEntryAbove = false, hasEntryBelow = false)
+    }
 
     // Holder for the dependencies injected by the app component
     class Injected {
@@ -62,6 +88,8 @@
 
     init {
         inflate(mContext, R.layout.article_frame_liveblog_timeline, this)
+        // Must be read before initView(), which may overwrite the margin.
+        dotTopMarginFromLayout = (dotImageForTimeline.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         (mContext.applicationContext as NYPostApp).nypnkComponent().inject(injected)
         textScale.initView(colorStyleMap)
         initView()
@@ -70,25 +98,25 @@
     private fun initView() {
         bind(line1TextView, line1)
         bind(line2TextView, line2)
-        // START shows only the bottom half so the line begins at this dot, END shows only the top
-        // half so it stops here, and DEFAULT shows both.
-        when (type) {
-            TYPE.START -> {
-                verticalLineForTopHalf.visibility = GONE
-                verticalLineForBottomHalf.visibility = VISIBLE
-                dotImageForTimeline.setImageResource(R.drawable.article_frame_liveblog_start)
-                (dotImageForTimeline.layoutParams as? MarginLayoutParams)?.topMargin = 0
-            }
-            TYPE.END -> {
-                verticalLineForTopHalf.visibility = VISIBLE
-                verticalLineForBottomHalf.visibility = GONE
-                dotImageForTimeline.setImageResource(R.drawable.article_frame_liveblog_default)
-            }
-            else -> {
-                verticalLineForTopHalf.visibility = VISIBLE
-                verticalLineForBottomHalf.visibility = VISIBLE
-                dotImageForTimeline.setImageResource(R.drawable.article_frame_liveblog_default)
-            }
+        showTimelinePosition()
+    }
+
+    /**
+     * Sets every property that depends on the type, so a view that changes type keeps nothing of
+     * its earlier look.
+     */
+    private fun showTimelinePosition() {
+        // Each half is shown only if there is an entry on that side for the line to lead to.
+        verticalLineForTopHalf.visibility = if (type.hasEntryAbove) VISIBLE else GONE
+        verticalLineForBottomHalf.visibility = if (type.hasEntryBelow) VISIBLE else GONE
+        dotImageForTimeline.setImageResource(
+                if (type.hasEntryAbove) R.drawable.article_frame_liveblog_default
+                else R.drawable.article_frame_liveblog_start
+        )
+        (dotImageForTimeline.layoutParams as? MarginLayoutParams)?.let {
+            it.topMargin = if (type.hasEntryAbove) dotTopMarginFromLayout else 0
+            // Assigning the params requests a layout; changing topMargin alone does not.
+            dotImageForTimeline.layoutParams = it
         }
     }
 
